The constructor of RequestPostMoim that takes a mask is very hard to check. It packs ten near-identical conditionals onto a single line and tells arguments apart by bare decimals such as 2048 or 8192, with nothing tying a number to its argument except careful counting. A slip there would compile and quietly drop the wrong field from the request. Please make it readable, so that each optional argument is plainly matched with its bit and the argument order can be checked by eye. Existing callers, and the mask values they pass, must behave exactly as they do today.

The mask constructor takes the same fourteen values as the main one, plus an int mask and a marker, and forwards the fourteen through this(...). Ten of them are wrapped in a conditional of the form (mask & n) != 0 ? null : argument, and the other four, name, type, detailViewFlag and confirmFlag, go straight through. The logic is right. What is wrong is that nobody can see that it is right without working it out.

Two things make it awkward. The first is the numbers: 2, 32, 64 and so on up to 8192 stand in the call as plain decimals. They follow a rule, since each is 1 shifted left by the zero-based position of its argument, but the code never states it. To confirm that 2048 belongs to profileBgImg I have to count to position 11 and know that 2 to the eleventh is 2048.

The second is the layout. The whole forwarding call sits on one line, and the signature above it is another very long line. From moimProfileImg to profileBgImg there are seven String arguments in a row, so swapping two of them, or two of their bits, still compiles. The result would be a request with the wrong field set to null, and neither the compiler nor a quick review would catch it.

The existing comment tries to make up for this. It lists the bits that are never tested, 1, 4, 8 and 16, and explains two sample masks by adding decimals. A comment that has to do arithmetic for the reader is a good sign that the values want names. I keep its two examples, because they are useful, but phrase them with those names.

So I give each of the ten tested bits a private constant whose name follows the argument, written as a shift: MASK_DESCRIPTION is 1 << 1, MASK_MOIM_PROFILE_IMG is 1 << 5, and the run continues without a gap to MASK_ADD_FRIEND_FLAG at 1 << 13. I prefer the shift to a decimal or hex literal because the shift count is the argument position, which makes the rule visible in the value itself. One comment above the group states the rule and says the values are fixed.

The repeated conditional goes into a small static generic method, unlessMasked, which takes the value, the mask and the bit and returns null when the bit is set. It has to be static, because an explicit constructor call cannot use instance methods of the object being built. With it, each optional argument reads as one short phrase naming the value and its bit side by side, and a mismatch such as profileImg next to MASK_PROFILE_THUMB_IMG stands out.

I did consider keeping the ten conditionals and only swapping in the names. That would solve the numbers but leave the same punctuation repeated ten times, with the interesting parts buried in it. Another route is to drop the mask altogether in favour of a builder or shorter overloads, but callers may already compile against this signature, and the request is for clarity, not a new way of constructing the object.

I also leave the constants private. Making them public would invite callers to build masks from them, which widens what the class promises for no need stated here. The mask remains a plain int parameter, and any number passed today keeps its meaning, because each shift evaluates to exactly the decimal it replaces.

Take mask 34, which is 2 + 32. Under the present lines (34 & 2) is 2 and (34 & 32) is 32, so description and moimProfileImg become null, while (34 & 64) is 0 and moimProfileThumbImg is kept. Under the new lines MASK_DESCRIPTION is 2 and MASK_MOIM_PROFILE_IMG is 32, so the same two arguments become null and the same others survive.

Take mask 4100 as an edge case, 4096 + 4. Bit 4 corresponds to type, which is never tested, so today type passes through and only activeOpenFlag turns null. That has to stay so: type is a primitive int and has no null to fall back to. In the new call type is forwarded bare, and only MASK_ACTIVE_OPEN_FLAG, 1 << 12, matches. I define no constants for the four untested positions, since a name for a bit that does nothing would mislead.

The two Integer arguments deserve a second look, because mixing null, Integer and int in a conditional can unbox by accident. In unlessMasked the value is of type T, inferred as Integer for activeOpenFlag and addFriendFlag, so both branches are references and null comes back as null. Mask 12288, which is 4096 + 8192, therefore gives null for both flags before and after, with no exception. The same method serves the String arguments with T inferred as String.

Both signatures become one parameter per line. For the mask constructor this lets the parameter list and the forwarding list be read side by side. I do the same to the main constructor because its order is what the this(...) call must match, and because the bit positions are counted along that same order. Parameter names, types and order are untouched. Two comments also move with the change: the class comment and the one on detailViewFlag both mention the mask constructor, so they now point at the MASK_ names.

For callers nothing should be noticeable. I know that postMoim sends this object as a request body, and that one caller sets activeOpenFlag and addFriendFlag through their setters after constructing it, which works whatever the constructor left there. The class does gain static fields, and JSON converters normally ignore those when they write an object, but which converter is configured is worth checking so that no MASK_ entry reaches the server.

A test should pin the mapping down position by position. With distinct non-null values for every argument, it should call the mask constructor with 1 << i for each i from 0 to 13 and assert that only the argument at position i is null, or that nothing is null for 0, 2, 3 and 4. Mask 0 should keep everything, and 16352 should keep name and description while clearing the other eight reference arguments from moimProfileImg on plus addFriendFlag. The test should use literal numbers, since those are what callers pass, and it probably needs UserInfoManager to be usable, because useridx is read from it at construction.

@@ -2,9 +2,9 @@
  * Holds a mutable set of fields describing a moim (name, description, type, flags and images) and
  * a member profile (nickname, message and images), as a data object extending BaseRequest. The
  * main constructor fills every field from its arguments except useridx, which it reads from
- * UserInfoManager when the object is built. The mask constructor nulls chosen optional arguments
- * and then hands all of them to the main one. Each field has a plain getter and setter, so any
- * value, useridx included, can be changed after construction.
+ * UserInfoManager when the object is built. The mask constructor nulls each optional argument
+ * whose MASK_ bit is set and then hands all of them to the main one. Each field has a plain
+ * getter and setter, so any value, useridx included, can be changed after construction.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -13,12 +13,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RequestPostMoim extends BaseRequest {
+    /*
+     * Bits tested by the mask constructor. Each is 1 shifted by the zero-based position of its
+     * argument, so description, the second argument, has 1 << 1. Callers pass the mask as a plain
+     * int, so these values must not change. name, type, detailViewFlag and confirmFlag (positions
+     * 0, 2, 3 and 4) are never nulled and have no constant here.
+     */
+    private static final int MASK_DESCRIPTION = 1 << 1;
+    private static final int MASK_MOIM_PROFILE_IMG = 1 << 5;
+    private static final int MASK_MOIM_PROFILE_THUMB_IMG = 1 << 6;
+    private static final int MASK_NICKNAME = 1 << 7;
+    private static final int MASK_PROFILE_MESSAGE = 1 << 8;
+    private static final int MASK_PROFILE_IMG = 1 << 9;
+    private static final int MASK_PROFILE_THUMB_IMG = 1 << 10;
+    private static final int MASK_PROFILE_BG_IMG = 1 << 11;
+    private static final int MASK_ACTIVE_OPEN_FLAG = 1 << 12;
+    private static final int MASK_ADD_FRIEND_FLAG = 1 << 13;
+
     private String name;
     private String description;
     private int type;
     /**
      * Like type and confirmFlag, this is a primitive int, so unlike the Integer flags below it can
-     * never be null, and the mask constructor passes it through untouched.
+     * never be null. It therefore has no MASK_ bit, and the mask constructor passes it through
+     * untouched.
      */
     private int detailViewFlag; // 상세 보기 여부
     private int confirmFlag; // 승인 여부
@@ -41,7 +59,21 @@
      */
     private String useridx;
 
-    public RequestPostMoim(String name, String description, int type, int detailViewFlag, int confirmFlag, String moimProfileImg, String moimProfileThumbImg, String nickname, String profileMessage, String profileImg, String profileThumbImg, String profileBgImg, Integer activeOpenFlag, Integer addFriendFlag) {
+    public RequestPostMoim(
+            String name,
+            String description,
+            int type,
+            int detailViewFlag,
+            int confirmFlag,
+            String moimProfileImg,
+            String moimProfileThumbImg,
+            String nickname,
+            String profileMessage,
+            String profileImg,
+            String profileThumbImg,
+            String profileBgImg,
+            Integer activeOpenFlag,
+            Integer addFriendFlag) {
         this.name = name;
         this.description = description;
         this.type = type;
@@ -62,12 +94,43 @@
     }
 
     // Arguments whose bit is set in mask fall back to null.
-    public /* synthetic */ RequestPostMoim(String name, String description, int type, int detailViewFlag, int confirmFlag, String moimProfileImg, String moimProfileThumbImg, String nickname, String profileMessage, String profileImg, String profileThumbImg, String profileBgImg, Integer activeOpenFlag, Integer addFriendFlag, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 4, 8 and 16 are never tested, so name, type, detailViewFlag and confirmFlag
-        // always pass through. For example, mask 34 (2 + 32) nulls description and moimProfileImg,
-        // while mask 16352 (the sum of bits 32 through 8192) nulls every image, profile and
-        // Integer field but keeps name and description.
-        this(name, (mask & 2) != 0 ? null : description, type, detailViewFlag, confirmFlag, (mask & 32) != 0 ? null : moimProfileImg, (mask & 64) != 0 ? null : moimProfileThumbImg, (mask & 128) != 0 ? null : nickname, (mask & 256) != 0 ? null : profileMessage, (mask & 512) != 0 ? null : profileImg, (mask & 1024) != 0 ? null : profileThumbImg, (mask & 2048) != 0 ? null : profileBgImg, (mask & 4096) != 0 ? null : activeOpenFlag, (mask & 8192) != 0 ? null : addFriendFlag);
+    public /* synthetic */ RequestPostMoim(
+            String name,
+            String description,
+            int type,
+            int detailViewFlag,
+            int confirmFlag,
+            String moimProfileImg,
+            String moimProfileThumbImg,
+            String nickname,
+            String profileMessage,
+            String profileImg,
+            String profileThumbImg,
+            String profileBgImg,
+            Integer activeOpenFlag,
+            Integer addFriendFlag,
+            int mask,
+            DefaultConstructorMarker marker) {
+        // name, type, detailViewFlag and confirmFlag have no MASK_ bit and always pass through.
+        // For example, mask 34 (MASK_DESCRIPTION | MASK_MOIM_PROFILE_IMG) nulls description and
+        // moimProfileImg, while mask 16352 (every bit from MASK_MOIM_PROFILE_IMG through
+        // MASK_ADD_FRIEND_FLAG) nulls every image, profile and Integer field but keeps name and
+        // description.
+        this(
+                name,
+                unlessMasked(description, mask, MASK_DESCRIPTION),
+                type,
+                detailViewFlag,
+                confirmFlag,
+                unlessMasked(moimProfileImg, mask, MASK_MOIM_PROFILE_IMG),
+                unlessMasked(moimProfileThumbImg, mask, MASK_MOIM_PROFILE_THUMB_IMG),
+                unlessMasked(nickname, mask, MASK_NICKNAME),
+                unlessMasked(profileMessage, mask, MASK_PROFILE_MESSAGE),
+                unlessMasked(profileImg, mask, MASK_PROFILE_IMG),
+                unlessMasked(profileThumbImg, mask, MASK_PROFILE_THUMB_IMG),
+                unlessMasked(profileBgImg, mask, MASK_PROFILE_BG_IMG),
+                unlessMasked(activeOpenFlag, mask, MASK_ACTIVE_OPEN_FLAG),
+                unlessMasked(addFriendFlag, mask, MASK_ADD_FRIEND_FLAG));
     }
 
     public final String getName() {
@@ -193,4 +256,12 @@
     public final void setUseridx(String useridx) {
         this.useridx = useridx;
     }
+
+    /**
+     * Returns null when bit is set in mask, and value otherwise. Static because the mask
+     * constructor calls it while building the arguments of this(...).
+     */
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
